The handler only finds out it was built wrong when it is first invoked. If an owner of the wrong type is passed for a kind, or a plain List is passed to kind 7, the failure is a bare ClassCastException. It surfaces deep inside list key or initializer calls, far from the line that built the handler. An index outside the list gives only the list's own message. Misbuilt handlers should fail at construction, with a message that names the kind and the expected and actual types. Out-of-range indexes should name the kind, the index and the list size. Correctly built handlers must behave exactly as today.

Today the constructor just stores `kind`, `owner` and `data`, and every check happens in `invoke`. Each index kind unboxes the argument with `((Number) obj).intValue()` and casts `owner` to the type that kind expects: `WorkDatabaseQueries` for 0, `MappingFunction` for 3, 4 and 6, `SwitchFunction1` for 7 and 8. It casts `data` to `List`, or to `ArrayList` for kind 7, and calls the owner on the fetched element. Kind 5 casts `owner` to `AppContainer` and `data` to `RepositoryFilter` and builds an `ItemsViewModel`. The field comment states the contract plainly: the owner's type must match the kind "or the cast fails".

That is the weakness. A mismatch between kind and owner is a mistake made at the call site. It shows up only later, when something calls the function. For the index kinds that is usually a key lookup while a list is laid out, and for kind 5 it is view model creation. The stack trace then points at this switch, not at the `new MultiHandler(...)` that chose the wrong kind. A ClassCastException names the two classes but not the kind, so with five kinds sharing two owner types it does not say which one was meant. Kind 7 is the sharpest case. It alone demands an `ArrayList`, so any other `List` is accepted silently and only blows up on the first lookup.

I want the kind-to-type contract to be checked once, in the constructor. A private static `checkShape` maps each known kind to the owner class and data class it needs. It then tests both with `Class.isInstance` and throws `IllegalArgumentException`. The message has the form "kind N needs a X owner, got Y", or the same for data, where Y is the class name or "null". I chose `isInstance` over a chain of `instanceof` tests per kind because it keeps the table in one place: each kind sets two class values and the check runs once. The other obvious route is to keep the casts and wrap them in try/catch inside `invoke`. That would give better messages but would still report the error late, which is the real problem.

The checks have to stay no stricter than what currently works. Kind 5 passes `data` straight into the `ItemsViewModel` constructor and never dereferences it here, so a null filter works today. `checkShape` therefore lets null data through for kind 5 only. Every index kind calls `get` on `data`, so null data there already fails on the first call, and rejecting it early loses nothing. A null owner fails on first use for every kind, so requiring a real instance is safe. Kinds outside the table, which covers 1, 2 and anything else, return from `checkShape` without a check. They keep throwing `IllegalStateException("kind " + kind)` from the default branch of `invoke`, as they do now. That keeps the existing message and timing for unknown kinds, which the task does not ask to change.

Once the constructor guarantees the shapes, the six index branches in `invoke` differ only in which cast applies to the owner. I fold them into one case label group that returns `applyOwner(elementAt(obj))`. `elementAt` unboxes the index, reads `data` as a `List`, checks `index < 0 || index >= size`, and throws `IndexOutOfBoundsException` with the kind, the index and the size. `applyOwner` keeps the three casts: `WorkDatabaseQueries` for kind 0, `SwitchFunction1` for 7 and 8, and `MappingFunction` for the rest. I keep the casts instead of treating the owners as a common function type, because I only know that each of these types has an `invoke` that the current code calls. Whether they share a supertype still has to be checked. The unused `Object invoke;` local goes away with the branches.

Reading kind 7's data through `List` in `elementAt` does not change its behaviour. The object is guaranteed to be an `ArrayList`, and `get` dispatches the same way. The `ArrayList` requirement is kept, but it now lives in the constructor table. The comment that sat on the old kind 7 branch moves there, since its point is now enforced earlier. The field comment on `owner` must change too, because a mismatch no longer surfaces as a failing cast.

Here is a misbuilt handler. `new MultiHandler(3, someSwitchFunction1, list)` constructs fine today. Its first call with `2` throws ClassCastException from the `MappingFunction` cast. With the change, the constructor throws `IllegalArgumentException` with "kind 3 needs a MappingFunction owner, got app.state.SwitchFunction1", or whatever the runtime class is called.

Here is an out-of-range index. A kind 8 handler over a three-element list, called with `5`, today throws whatever the list's own `get` throws, with that list's wording. With the change it throws `IndexOutOfBoundsException` whose message is "kind 8: index 5 is outside a list of size 3". A call with `1` returns the owner's result for element 1 both before and after. A negative index, for example `-1`, is caught by the same test and reports "index -1".

Callers that are built correctly see no difference. The search screen passes a `SwitchFunction1` and an `ArrayList` to kind 7. The repository screens pass an `AppContainer` and a filter to kind 5. The other places pair a loader or key lambda with a list for kinds 0, 3, 4, 6 and 8. All of these probably already use the types the table expects, since they work today, and the constructor check lets them through unchanged. The return values come from the same owner calls on the same elements.

A test should build each known kind with the right types and check the returned value against a direct owner call. It should build each one with a wrong owner and check that the constructor throws `IllegalArgumentException` with the kind in the message. It should check that kind 7 rejects a non-`ArrayList` list at construction and that kind 5 accepts null data. Finally, it should check that indexes -1 and `size` throw `IndexOutOfBoundsException` naming the kind, and that an unknown kind such as 1 still constructs and throws `IllegalStateException("kind 1")` on invoke.

@@ -34,7 +34,7 @@
     public final /* synthetic */ int kind;
     /**
      * A WorkDatabaseQueries, MappingFunction or SwitchFunction1 for the index kinds, or the
-     * AppContainer for kind 5; its type must match the kind or the cast fails.
+     * AppContainer for kind 5; the constructor rejects a type that does not match the kind.
      */
     public final /* synthetic */ Object owner;
     /**
@@ -44,6 +44,7 @@
     public final /* synthetic */ Object data;
 
     public MultiHandler(int i, Object obj, Object obj2) {
+        checkShape(i, obj, obj2);
         this.kind = i;
         this.owner = obj;
         this.data = obj2;
@@ -51,20 +52,14 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Object invoke;
         switch (this.kind) {
             case 0:
-                int intValue = ((Number) obj).intValue();
-                invoke = ((WorkDatabaseQueries) this.owner).invoke(((List) this.data).get(intValue));
-                return invoke;
             case 3:
-                int intValue2 = ((Number) obj).intValue();
-                invoke = ((MappingFunction) this.owner).invoke(((List) this.data).get(intValue2));
-                return invoke;
             case 4:
-                int intValue3 = ((Number) obj).intValue();
-                invoke = ((MappingFunction) this.owner).invoke(((List) this.data).get(intValue3));
-                return invoke;
+            case 6:
+            case 7:
+            case 8:
+                return applyOwner(elementAt(obj));
             case 5:
                 CreationExtras creationExtras = (CreationExtras) obj;
                 // Fails at once if the extras passed in are null.
@@ -77,19 +72,6 @@
                 // project stream; an ObjectHolder pairing sources and accounts; then the clock and
                 // the cache.
                 return new ItemsViewModel((RepositoryFilter) this.data, new ViewModelInitializers(appContainer, 8), new ItemCommandReference(2, appContainer.getSettings(), CommandExecutor.class, "execute", "execute(Lcom/jalmedex/bolo/domain/usecase/items/ItemCommand;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 6), appContainer.getDao().authRepository.getSignedInUserFlow(), appContainer.getDao().l.observeProjects(), new ObjectHolder(appContainer.getDao().sources, appContainer.getDao().accounts), appContainer.clock, appContainer.cache);
-            case 6:
-                int intValue4 = ((Number) obj).intValue();
-                invoke = ((MappingFunction) this.owner).invoke(((List) this.data).get(intValue4));
-                return invoke;
-            case 7:
-                int intValue5 = ((Number) obj).intValue();
-                // Only kind 7 casts data to ArrayList, so any other List type fails here.
-                invoke = ((SwitchFunction1) this.owner).invoke(((ArrayList) this.data).get(intValue5));
-                return invoke;
-            case 8:
-                int intValue6 = ((Number) obj).intValue();
-                invoke = ((SwitchFunction1) this.owner).invoke(((List) this.data).get(intValue6));
-                return invoke;
             // Any other kind, including 1 and 2, throws with the kind number in the message.
             default:
                 // Kinds 1, 2 and 9 to 12 were library-internal bodies (text field and focus key
@@ -97,4 +79,70 @@
                 throw new IllegalStateException("kind " + this.kind);
         }
     }
+
+    private Object elementAt(Object obj) {
+        int index = ((Number) obj).intValue();
+        List list = (List) this.data;
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("kind " + this.kind + ": index " + index + " is outside a list of size " + size);
+        }
+        return list.get(index);
+    }
+
+    private Object applyOwner(Object element) {
+        switch (this.kind) {
+            case 0:
+                return ((WorkDatabaseQueries) this.owner).invoke(element);
+            case 7:
+            case 8:
+                return ((SwitchFunction1) this.owner).invoke(element);
+            default:
+                return ((MappingFunction) this.owner).invoke(element);
+        }
+    }
+
+    private static void checkShape(int kind, Object owner, Object data) {
+        Class<?> ownerType;
+        Class<?> dataType;
+        switch (kind) {
+            case 0:
+                ownerType = WorkDatabaseQueries.class;
+                dataType = List.class;
+                break;
+            case 3:
+            case 4:
+            case 6:
+                ownerType = MappingFunction.class;
+                dataType = List.class;
+                break;
+            case 5:
+                ownerType = AppContainer.class;
+                dataType = RepositoryFilter.class;
+                break;
+            case 7:
+                // Only kind 7 needs an ArrayList, so any other List type is rejected here.
+                ownerType = SwitchFunction1.class;
+                dataType = ArrayList.class;
+                break;
+            case 8:
+                ownerType = SwitchFunction1.class;
+                dataType = List.class;
+                break;
+            default:
+                // Unknown kinds still fail only when invoked.
+                return;
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + ownerType.getSimpleName() + " owner, got " + describe(owner));
+        }
+        // Kind 5 hands data straight to the view model, so a null filter stays allowed.
+        if (!dataType.isInstance(data) && !(kind == 5 && data == null)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + dataType.getSimpleName() + " data, got " + describe(data));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
